The blueprint product-bundle key is the only login key with a dot in it. The comment says any code that splits key paths on dots must keep it whole, but nothing here helps with that. A path like "blueprint.product.bundle" is easily split into three parts when it should be two. I want one shared way to split login key paths that treats this key as a single segment.

The interface only declares string keys and codes. One of them, BLUEPRINT_PRODUCT_BUNDLE, has the value "product.bundle". Its comment warns that code splitting names on dots must treat it as a single key, but that leaves every caller to handle the case itself. A plain split on '.' turns "blueprint.product.bundle" into "blueprint", "product" and "bundle". The last two then match no BLUEPRINT_ constant, and the bundle value is silently lost. The weak spot is that this one key breaks the pattern every other key follows.

I want the rule next to the constant it protects. The interface cannot hold instance code, and I do not want to rely on static interface methods. So I will nest a small final class, KeyPaths, inside the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level, and BLUEPRINT_PRODUCT_BUNDLE is in scope without qualification. I also considered a second constant holding the key already split into parts, but callers would still need their own matching loop, so that only moves the problem. A regex split cannot easily tell "product.bundle" as a segment apart from "product.bundlex", so I will scan by hand instead.

The scan goes like this. At each segment start, which is either position 0 or just after a dot, it checks whether the text starting there is BLUEPRINT_PRODUCT_BUNDLE. The match only counts if the key runs to the end of the path or is followed by a dot. When it counts, the key becomes one segment and the scan skips past it and past the dot after it. Otherwise the segment runs to the next dot, or to the end of the path. The boundary check matters: "blueprint.product.bundlex" must still give "blueprint", "product" and "bundlex", because "product.bundlex" is not the key.

Other edge cases. A null or empty path gives an empty array, not an exception. A trailing dot, as in "blueprint.", gives a trailing empty segment, just as a naive split with empty segments kept would. I leave empty segments in rather than dropping them, so callers can still see malformed input. When the key ends the path, the scan position moves one past the length, and the loop condition start <= path.length() ends the loop. No constant values change, so the protocol is untouched. I will rewrite the comment on BLUEPRINT_PRODUCT_BUNDLE to point at the helper instead of leaving callers only a warning. To keep the file free of imports, I will use fully qualified java.util names, since the file has none today.

Examples: "blueprint.product.bundle" gives "blueprint" and "product.bundle", where a naive split gives three parts. "product.bundle" alone gives one segment, "product.bundle". "user.id" gives "user" and "id", the same as before. A test should cover these cases, plus the "bundlex" near-miss, the key in the middle of a path ("a.product.bundle.b" gives "a", "product.bundle", "b"), null, and a trailing dot.

@@ -118,7 +118,7 @@
 
 	/**
 	 * This is the only key here containing a dot, so code that splits names on dots must treat it
-	 * as a single key.
+	 * as a single key. Use KeyPaths.split to split dotted key paths safely.
 	 */
 	public static final String BLUEPRINT_PRODUCT_BUNDLE = "product.bundle";
 
@@ -142,4 +142,39 @@
 	 * This is an int code rather than a key, 0x10001, which is 65537 in decimal.
 	 */
 	public static final int ERROR_INVALID_EMAIL_ADDRESSES = 0x10001;
+
+	/**
+	 * Splits dotted key paths into segments, keeping BLUEPRINT_PRODUCT_BUNDLE whole. A null or
+	 * empty path yields no segments; empty segments between dots are kept as empty strings.
+	 */
+	public final class KeyPaths {
+		private KeyPaths() {
+		}
+
+		public static String[] split(String path) {
+			if (path == null || path.length() == 0) {
+				return new String[0];
+			}
+			java.util.List<String> parts = new java.util.ArrayList<String>();
+			int keyLength = BLUEPRINT_PRODUCT_BUNDLE.length();
+			int start = 0;
+			while (start <= path.length()) {
+				int keyEnd = start + keyLength;
+				if (path.startsWith(BLUEPRINT_PRODUCT_BUNDLE, start)
+						&& (keyEnd == path.length() || path.charAt(keyEnd) == '.')) {
+					parts.add(BLUEPRINT_PRODUCT_BUNDLE);
+					start = keyEnd + 1;
+					continue;
+				}
+				int dot = path.indexOf('.', start);
+				if (dot < 0) {
+					parts.add(path.substring(start));
+					break;
+				}
+				parts.add(path.substring(start, dot));
+				start = dot + 1;
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+	}
 }
